The friend upload after phone login is harder to read than it needs to be. It walks the list by index, fetches each entry three times, and checks two result codes in branches that do nothing. It should do the same work with plainer, shorter logic.

When login succeeds, uploadFriends turns each stored friend into an AddFriends and sends the whole batch. The guard checks `friendList != null && friendList.size() > 0`. The loop counts with an index `i` and calls `friendList.get(i)` once for each of the three setters: friend_from, rc_id and rc_token. In the response handler, code 0 broadcasts update_friend. Any other code falls into an else block that tests for 1001 and then 1000, and both branches are empty. That else block cannot change behaviour and only suggests that those codes are handled somewhere. The repeated `get(i)` calls hide the simple mapping the loop performs.

I will use an enhanced for loop over `NewWishFriends.DataBean`, so each entry is read once into a local. I will write the size test as `!friendList.isEmpty()`. The null check stays first, because event 840 can store null in the field. I will drop the empty else block, leaving only the code-0 branch. I could have pulled the mapping into a separate helper, but with one caller and three setters that adds a name without removing anything. Keeping the loop inline is the smaller step.

Nothing changes for callers or the server. The JSON built from the list has the same entries in the same order, and addFriendsBatch is still called once. If the list is null or empty, still nothing is sent. For example, a list of three friends A, B and C still gives one request with three AddFriends in A, B, C order, and a code of 0 still broadcasts update_friend. A response code of 1001 did nothing before and does nothing now, because the branch it reached was empty. A null element in the list fails the same way in both versions, when its getter is first called. The method comment's claim that other codes cause no further step stays true.

A test should check that a three-entry list gives exactly one addFriendsBatch call whose JSON holds three entries with matching fields. It should also check that a null list and an empty list make no call, and that only code 0 triggers the update_friend broadcast.

@@ -245,13 +245,13 @@
      * codes cause no further step.
      */
     private void uploadFriends() {
-        if (friendList != null && friendList.size() > 0) {
+        if (friendList != null && !friendList.isEmpty()) {
             List<AddFriends> list = new ArrayList<>();
-            for (int i = 0; i < friendList.size(); i++) {
+            for (NewWishFriends.DataBean friend : friendList) {
                 AddFriends addFriends = new AddFriends();
-                addFriends.setFriend_from(friendList.get(i).getFriend_from());
-                addFriends.setRc_id(friendList.get(i).getRc_id());
-                addFriends.setRc_token(friendList.get(i).getRc_token());
+                addFriends.setFriend_from(friend.getFriend_from());
+                addFriends.setRc_id(friend.getRc_id());
+                addFriends.setRc_token(friend.getRc_token());
                 list.add(addFriends);
             }
 
@@ -271,10 +271,6 @@
                     if (result.getCode() == 0) {
                         //刷新联系人列表
                         BroadcastManager.getInstance(view.getContext()).send("update_friend");
-                    } else {
-                        if (result.getCode() == 1001) {
-                        } else if (result.getCode() == 1000) {
-                        }
                     }
                 }
             });
